The play-services tests only check what the engine is handed on the first sign-in, using the values seeded in setUp. Nothing checks a second sign-in. A reconnect after progress, or after the server gains a new achievement, should hand the engine the current state, not the state from the first session. That reconnect path needs its own test case.

setUp seeds the fake games service with two achievements, ach_gold true and ach_silver false, and a board score of 1234. It then starts the activity and makes sure the helper is signed in. The signing-in test asserts that the engine got checkAchievement for both entries and checkLeaderboard[board, 1234]. That is the only place the sync on connect is checked, and it only ever sees the seed values. The achievements test does report an unlock and a new score. It then signs out and checks that nothing more goes through, and it never signs in again. So no test shows that a reconnect reads the service afresh. A regression that caches the first answer, or only syncs on the first connect, would pass every case.

I want a case that makes progress, drops the connection and connects again. It should then assert exactly what the engine receives. For example, after reportAchievement("ach_silver", 100) and reportLeaderboard("board", 5000), a fresh sign-in should produce checkAchievement[ach_gold, true], checkAchievement[ach_silver, true] and checkLeaderboard[board, 5000]. The stale values would be ach_silver false and 1234. I also add an achievement on the service side between sessions (ach_bronze, true). The next sign-in must then report all three, which shows the list is re-read and not remembered from the first sync.

The reconnect steps are the same each time: sign out, clear the recorded engine calls so only the new sync is compared, sign in, and idle. I put them in a small private helper next to the other helpers rather than write them out twice in the test. I considered reusing the pattern in setUp, which signs in only when not already signed in. But that does not clear the calls, and it would leave the assertions mixed with the first sync's output.

Edge cases: the order of the expected lists follows how the fake service iterates its achievements. The existing test already relies on ach_gold coming before ach_silver. So I probably can count on insertion order, with ach_bronze last, and that still has to hold for the fake map. Putting ach_silver again does not move it. The helper's signOut on an already connected client is the same call the other tests make. Clearing ShadowTOM4JNILib.calls copies what the save test does before its second load. I also assert isSignedIn after the reconnect, so a failed connect fails clearly and does not show up as an empty call list.

Nothing in the existing cases changes. The new helper is private, and the new test only changes the fake service and the engine shadow the way the other tests already do, so the other tests' expectations stay as they are.

@@ -52,6 +52,13 @@
         shadowOf(activity).receiveResult(screen.intent, resultCode, new Intent());
     }
 
+    private void signInAgain() {
+        TOM4JNIGPlusHelper.signOut();
+        ShadowTOM4JNILib.calls.clear();
+        TOM4JNIGPlusHelper.signIn();
+        idle();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void signingInAgainHandsTheEngineTheCurrentProgress() {
+        TOM4JNIGPlusHelper.reportAchievement("ach_silver", 100);
+        TOM4JNIGPlusHelper.reportLeaderboard("board", 5000);
+        signInAgain();
+        assertTrue(TOM4JNIGPlusHelper.isSignedIn());
+        assertEquals(Arrays.asList("checkAchievement[ach_gold, true]", "checkAchievement[ach_silver, true]"),
+                callsOf("checkAchievement"));
+        assertEquals(Collections.singletonList("checkLeaderboard[board, 5000]"), callsOf("checkLeaderboard"));
+
+        GamesService.achievements.put("ach_bronze", true);
+        signInAgain();
+        assertTrue(TOM4JNIGPlusHelper.isSignedIn());
+        assertEquals(Arrays.asList("checkAchievement[ach_gold, true]", "checkAchievement[ach_silver, true]",
+                "checkAchievement[ach_bronze, true]"), callsOf("checkAchievement"));
+        assertEquals(Collections.singletonList("checkLeaderboard[board, 5000]"), callsOf("checkLeaderboard"));
+    }
+
+    @Test
     public void aSaveThenALoadHandTheSameBytesBackAndAFailedLoadAnEmptyArray() throws Exception {
         TOM4JNIGPlusHelper.requestSaveDataSave("slot1", new byte[] {1, 2, 3});
         waitFor(() -> !callsOf("reportSaveGameData").isEmpty());
